The install id that the server hands back with a report answer only lives in memory. On the next start the SDK reads the device's ANDROID_ID again and reports under that. The server-assigned identity is silently dropped after every restart.

A JSON null in the answer is also taken as the literal text "null" and becomes the device's id.

The id the server assigns should survive restarts and be reported from then on. A null or empty value should leave the current id alone. The id should also be reliably seen by whichever thread reads it next.

Today the constructor sets `deviceInfo.xinstallId` straight from `Settings.Secure.ANDROID_ID`, every time an `SdkContext` is built. `handleResponseData` can later overwrite that field with an `xinstallId` taken from the server's answer. The comment above it says the server may hand the device a new install id. Nothing writes that value anywhere but the field. When the process dies and the SDK starts again, the constructor goes back to ANDROID_ID. The next report then carries the old id, because the upload task puts `context.getDeviceInfo().xinstallId` into the request body. So the server's assignment lasts one process lifetime at most. That defeats the point of the server handing one out.

Here is a concrete case. Suppose ANDROID_ID is "9774d56d682e549c" and the server answers with `{"xinstallId":"srv-42"}`. Under the present lines the field becomes "srv-42" for the rest of the run. After a restart it is "9774d56d682e549c" again. Under the new lines the first answer stores "srv-42". The next constructor finds it and starts with "srv-42", and ANDROID_ID is only read when nothing is stored.

There is a second flaw in the same method. It calls `optString("xinstallId")` and only rejects an empty result. On Android's org.json, `optString` turns a JSON null into the four-letter string "null", not into the fallback. An answer like `{"xinstallId":null}` therefore sets the device's id to "null" today. Once the id is persisted, that mistake would stick across restarts, so I have to close it in the same change. `JSONObject.isNull` is true both for a missing key and for an explicit null. If I check it first and return early, both cases leave the current id untouched. An absent key already did that before, so it keeps its behaviour. Parsing still happens through `new JSONObject(data)`, so malformed data throws the same way it does now.

For storage I want something small and keyed, not another file next to `reportFile`. `SharedPreferences` fits. It is plain Android and is obtained from the same `Context` the constructor already receives. It needs no format of its own. I keep the preferences name and the key as private constants, and the preferences object in a final field. That way `handleResponseData` can write without holding on to the `Context`. This is a new store, so nothing existing depends on its layout. The report file and the request format stay as they are.

Another option would be a small file in `getFilesDir()`, written the way the report file is. That means hand-written reading, writing and error handling for a single string. It also risks a half-written file if the process is killed mid-write. Preferences already handle that, so I do not see a reason to go the file route.

For writing I use `apply()` rather than `commit()`. `handleResponseData` runs inside the report upload, on whatever thread that task uses. `apply()` updates the in-memory preferences at once and flushes to disk asynchronously. The framework waits for pending applies at lifecycle points, so the value is not lost in normal use. I only write when the new id differs from the one already held. Repeated answers that echo the same id then cause no disk traffic.

Loading goes into a private helper, `loadXinstallId`, called from the constructor. It returns the stored id when one is there and non-empty. Otherwise it falls back to the existing `Settings.Secure.getString` call. If ANDROID_ID is null, the field stays null exactly as today. The caller's `postObj.put` then behaves as it does now. The preferences field has to be set before the helper runs, so in the constructor I assign it right after `reportFile`. The latch countdown stays last.

The field itself also needs attention. `DeviceInfo.xinstallId` is a plain public field. `handleResponseData` writes it from the report task's thread, and other code reads it, probably from other threads. Now that the value really matters across runs, a stale read on another thread is the same bug in a smaller form. The class already uses `volatile` for `reportState`, `lastReportTime` and the controller's flag. Making `xinstallId` volatile follows that pattern. It keeps the field public and the same type, so `context.getDeviceInfo().xinstallId` still compiles and returns a String.

I will update the comment on `handleResponseData` to say that the id is kept for later starts. It should also say that a null or empty value leaves the current id alone. The class header still holds: it describes the device's install id as part of the state, which stays true.

What callers see: the test's constructor call and the upload task's `handleResponseData` call keep their signatures and exceptions. The only visible difference is the value of `xinstallId`. It is now the server's id after a restart where it used to be ANDROID_ID, and it is no longer "null" after a null answer. The Robolectric setup already builds an `SdkContext` from the test application, and `getSharedPreferences` works there. The existing report tests should still pass. One caveat: a stored id from an earlier test could leak into a later one within the same run. Robolectric resets application state per test, so that is probably not a concern, but it still has to be checked.

A test should pin down three things. First, calling `handleResponseData("{\"xinstallId\":\"srv-42\"}")` and then building a fresh `SdkContext` on the same application yields "srv-42". Second, a following `handleResponseData("{\"xinstallId\":null}")` leaves it at "srv-42", not "null". Third, an answer without the key changes nothing. A fourth case is worth having: with nothing stored, the id equals whatever ANDROID_ID Robolectric reports. That shows the fallback still works.

@@ -5,6 +5,7 @@
 package com.pelnotec.xinstall.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.pelnotec.xinstall.net.NetworkClient;
@@ -18,11 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SdkContext {
+    private static final String PREFS_NAME = "xinstall_device";
+    private static final String KEY_XINSTALL_ID = "xinstallId";
+
     public final File reportFile;
     public volatile int reportState;
     public volatile long lastReportTime;
     private final Config config;
     private final String host;
+    private final SharedPreferences preferences;
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private final ReportController reportController = new ReportController();
     private final InitState initState = new InitState();
@@ -32,7 +37,8 @@
         this.host = host;
         NetworkClient.init(context);
         this.reportFile = new File(context.getFilesDir(), "xinstall_report");
-        this.deviceInfo.xinstallId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.deviceInfo.xinstallId = loadXinstallId(context);
         this.initState.latch.countDown();
     }
 
@@ -52,6 +58,15 @@
         return initState;
     }
 
+    /** An install id handed out by the server wins over the device's ANDROID_ID. */
+    private String loadXinstallId(Context context) {
+        String stored = preferences.getString(KEY_XINSTALL_ID, null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public String buildUrl(String path) {
         return host + "/xinstall/" + path;
     }
@@ -62,14 +77,22 @@
         return headers;
     }
 
-    /** The server may hand the device a new install id with its answer. */
+    /**
+     * The server may hand the device a new install id with its answer. It is kept for later
+     * starts; a missing, null or empty value leaves the current id alone.
+     */
     public void handleResponseData(String data) throws Exception {
         if (data == null || data.isEmpty()) {
             return;
         }
-        String xinstallId = new JSONObject(data).optString("xinstallId");
-        if (!xinstallId.isEmpty()) {
+        JSONObject json = new JSONObject(data);
+        if (json.isNull("xinstallId")) {
+            return;
+        }
+        String xinstallId = json.optString("xinstallId");
+        if (!xinstallId.isEmpty() && !xinstallId.equals(deviceInfo.xinstallId)) {
             deviceInfo.xinstallId = xinstallId;
+            preferences.edit().putString(KEY_XINSTALL_ID, xinstallId).apply();
         }
     }
 
@@ -86,7 +109,7 @@
     }
 
     public static class DeviceInfo {
-        public String xinstallId;
+        public volatile String xinstallId;
     }
 
     /** Reporting stops for good once the server answers that it is off for this app. */
